The product list sent to the game only gives prices in whole cents plus a currency code. The store's own formatted price and the product description are lost. A shop screen cannot show the player exactly what Play will charge, including currencies with more decimals, without rebuilding the text itself. Each product entry should also carry these.

Today each product in the list is built from the SkuDetails the store returns, but only five things survive: id, title as "name", price, type and currency. The price is getPriceAmountMicros() divided by 10000, so a product at 1990000 micros becomes "199". The comment already admits that the integer division drops anything below a cent. A game that wants to show a price has to turn "199" plus "USD" back into text on its own. It will probably get the symbol, the separators or the number of decimals wrong for some locales, and it can never recover the part below a cent that was cut off. The description the store holds for the product is not passed on at all.

SkuDetails already carries the store's formatted price through getPrice() and the product text through getDescription(). The simplest fix is to put both into each product object next to the fields that already exist. I keep "price" in cents exactly as it is, because callers and probably a server compare against it. The new keys are "displayPrice" and "description", and they are only additions. Existing readers of the JSON ignore them and see the same values as before. I do not reformat the price from micros myself, since the store's string is the one Play shows in its own purchase dialog.

For the 1990000-micro product the entry today is {"id",…,"price":"199","type":"1","currency":"USD"}. Afterwards it also has "displayPrice":"$1.99" (whatever Play's string is) and "description" with the store text. A product priced with sub-cent precision still gets a truncated "price", but its displayPrice keeps every decimal. If the store hands back a null description or price, JSONObject.put with a null value simply leaves that key out, so nothing breaks.

The javadoc on queryProducts describes the list's shape, so it must name the two new keys. A test should check that both keys appear with the SkuDetails values, and that "price", "type" and "currency" are unchanged.

@@ -140,7 +140,8 @@
 
     /**
      * Key "1" holds in-app ids, "2" subscription ids. The store's details of those it knows go to the
-     * callback as {"productList":[{"id","name","price" (in cents),"type" ("1"/"2"),"currency"}]}.
+     * callback as {"productList":[{"id","name","description","price" (in cents),"displayPrice" (the
+     * store's formatted price text),"type" ("1"/"2"),"currency"}]}.
      */
     public static void queryProducts(Map<String, List<String>> idsByType, ProductListCallback callback) {
         // The TreeMap sorts the keys so "1" is queried before "2", and the ArrayList copy gives a
@@ -181,9 +182,13 @@
                     // A null detail list is treated as empty, so that type adds nothing.
                     for (SkuDetails sku : details == null ? new ArrayList<SkuDetails>() : details) {
                         // Price: micros divided by 10000 give cents, so 1990000 micros become
-                        // "199"; the integer division drops anything below a cent.
+                        // "199"; the integer division drops anything below a cent. displayPrice
+                        // keeps the store's own formatted text, with currency symbol and all
+                        // decimals, for showing to the player.
                         products.put(new JSONObject().put("id", sku.getSku()).put("name", sku.getTitle())
+                                .put("description", sku.getDescription())
                                 .put("price", String.valueOf(sku.getPriceAmountMicros() / 10000))
+                                .put("displayPrice", sku.getPrice())
                                 .put("type", type).put("currency", sku.getPriceCurrencyCode()));
                     }
                 } catch (JSONException e) {
